A car's stepped fare table can't be used from outside the model. The list getter hands back elements of a private nested type, so other classes cannot read a step's bounds or rate. Callers need the rate that applies to a given value (for example a distance), taken from the table. When there is no table or no step matches, it should fall back to the car's flat fare rate.

Each car record carries two kinds of pricing: a flat FareRate int and a FareRateInfo list of steps. Each step has LowerBound, UpperBound and its own FareRate. The step type, ItemChildEntity, is declared private inside ItemEntity, yet getFareRateInfo is public and returns a List of it. Code in other packages can hold that list, but an expression like getFareRateInfo().get(0).getFareRate() does not compile there, because the element type is inaccessible. So the table gets filled by deserialization and then sits unused. The only way to pick the right rate today is to edit the model itself.

I want one public lookup on ItemEntity that takes a value and returns an int rate. It walks FareRateInfo in list order and returns the FareRate of the first step whose bounds include the value. If the list is null or empty, or no step matches, it returns the car's flat FareRate, so a caller always gets a usable number. I count both bounds as inside, because nothing in the model says either end is open, and with whole-number bounds that reads most naturally. The inclusion test itself goes on the step as a small private method beside the bounds it reads. ItemEntity can call it, because an enclosing class can reach private members of its nested classes. The comment on ItemChildEntity says it has getters only, and that stops being true, so the comment needs to mention the bounds check.

The obvious alternative is to make ItemChildEntity public and let every caller write its own loop. That spreads the matching rule and the fallback to the flat rate across screens, and each copy can disagree about boundaries. Keeping the rule next to the data gives one answer for every caller.

Edge cases. A null element inside the list is skipped rather than dereferenced. A value that falls in a gap between steps, or outside every step, gets the flat rate. When steps overlap, the first one in list order wins. The lookup reads only existing fields, so the Parcel order in the constructor and writeToParcel stays as it is. ItemEntity declares no serialVersionUID, though, so adding a public method changes the computed one. That only matters for bytes written by an older build, and Parcels are not meant to be kept that long.

An example: FareRateInfo holds {0, 10, 8} and {11, 50, 6} as LowerBound, UpperBound, FareRate, and the flat FareRate is 7. A value of 5 gives 8, 10 gives 8, 30 gives 6, 10.5 gives 7, and 60 gives 7. With FareRateInfo null, any value gives 7. Today none of these can be computed outside the class. A test should cover both boundaries, the gap, a null list, and the first-match rule for overlapping steps.

@@ -218,7 +218,7 @@
 
         /**
          * One step of the FareRateInfo table, with LowerBound, UpperBound, FareRate and a text
-         * StepDesc. It has getters only and no constructor taking values, so in the shown code its
+         * StepDesc. It has getters and a bounds check only and no constructor taking values, so in the shown code its
          * fields get values only through reflection-based deserialization such as Java
          * serialization, otherwise they keep the defaults 0 and null. Being Serializable is
          * required because ItemEntity's serialization reaches it through FareRateInfo.
@@ -229,6 +229,14 @@
             private int FareRate;
             private String StepDesc;
 
+            /**
+             * True when value lies within this step, counting both LowerBound and UpperBound as
+             * inside.
+             */
+            private boolean covers(double value) {
+                return value >= LowerBound && value <= UpperBound;
+            }
+
             public int getLowerBound() {
                 return LowerBound;
             }
@@ -267,6 +275,22 @@
 
         public void setFareRate(int fareRate) {
             FareRate = fareRate;
+        }
+
+        /**
+         * Looks up the rate for value in FareRateInfo: the FareRate of the first step, in list
+         * order, whose bounds include value. When FareRateInfo is null, empty or has no such step,
+         * the flat FareRate of this car is returned instead, so callers always get a rate.
+         */
+        public int getFareRateFor(double value) {
+            if (FareRateInfo != null) {
+                for (ItemChildEntity step : FareRateInfo) {
+                    if (step != null && step.covers(value)) {
+                        return step.getFareRate();
+                    }
+                }
+            }
+            return FareRate;
         }
 
         public String getCarTypeName() {
